The timer screen's banner can be shown but never hidden again. When the observed show-banner value goes back to false, the card stays on screen, so the banner ends up following only the first true value and not the current state. The banner should track the value in both directions: true brings it in, false takes it away, and both changes animate the same way. A value that repeats the banner's current state should leave it alone rather than start another animation. Missing binding and null values should fail exactly as they do today.

The observer handles one LiveData per instance, and kind 2 is the one wired to the banner's show flag. Today it casts the value to Boolean, checks it is not null, and then acts only when it is true: it begins a delayed transition on the binding root with a new BannerTransition and sets cardBanner to View.VISIBLE. When the value is false the branch is skipped and the method returns. The comment above the check says this outright: false leaves the banner as it is, so this case never hides the banner.

That is the bug. The value is a boolean called showBanner, which reads as the desired state of the banner, not as a one-shot "show now" event. A one-shot event in this class looks different: the default case takes a Unit and finishes the activity, because it only signals that something happened. The banner value carries both states, so ignoring one of them means the view drifts away from the data as soon as the data goes back to false. Once the banner has been shown, nothing in this observer ever removes it.

Two value sequences show the difference. For true then false, the present code makes the card visible on the first value and does nothing on the second, so the banner remains visible. With the fix, the first value makes it visible and the second makes it gone, each with the banner transition. For true then true, the present code starts a delayed transition twice and sets VISIBLE twice; the second transition has nothing to animate. With the fix, the second value sees that the card is already visible and returns without touching the scene.

I want the hide path to go through the same transition as the show path so the banner slides or fades out the way it came in, rather than vanishing. Repeating the beginDelayedTransition-then-setVisibility block a second time inside case 2, once for each direction, would double the transition setup and the binding checks that are already duplicated twice in the current branch. Instead I move the work into one private static helper that takes the activity and the target visibility. Case 2 then reduces to picking View.VISIBLE or View.GONE from the boolean and calling it.

The helper reads activity.binding once. If it is null it calls Intrinsics.throwUninitializedPropertyAccessException with "binding" followed by throw null, the same pattern every view case in this class uses, so the failure when observation starts too early stays the same error with the same message. The existing branch read the binding twice, once for the root and once for the card; reading it once is enough because nothing between the two reads could change it.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The banner is a card laid out inside the root, and INVISIBLE would keep its space reserved, leaving a hole where the banner was. GONE lets the layout close up, which is probably also how the card starts out before the first true value arrives, since the show branch exists precisely to bring it in. If the layout starts it as INVISIBLE instead, the first false value would just move it from INVISIBLE to GONE with a transition, which is harmless.

The helper compares the card's current visibility with the target and returns early when they match. Without that check, the new false path would start a transition every time a false value arrives while the banner is already hidden, for example when the LiveData redelivers its last value to a new observer. This is the one change a caller could notice on the true side as well: a repeated true no longer starts a transition. Since setting VISIBLE on an already visible view changes nothing, that transition had nothing to animate, so the visible result is the same.

I keep the card as a plain View in the helper. The class imports MaterialCardView, and the field is probably of that type, but the helper only needs getVisibility and setVisibility, which every View has, and holding it as View avoids depending on the exact declared type of the binding field.

The null handling stays as it is. Intrinsics.checkNotNullExpressionValue(showBanner, "showBanner") still runs before the helper, so a null value still throws with that name and never reaches the helper. The ClassCastException for a non-Boolean value also stays, as the header comment promises for a kind paired with the wrong LiveData. The ordering of beginDelayedTransition before setVisibility also stays, and I carry its comment into the helper, because the transition has to be set up before the change it is meant to capture.

The comment in case 2 that says false never hides the banner becomes false and has to be rewritten to say both values act. The file header lists banner visibility among the values this class pushes; I make it say the banner is shown and hidden, so a reader does not take the old one-way behaviour as intended.

Other cases are untouched. Case 4 still sets progress on progressBanner regardless of whether the card is visible, which is fine, since a hidden progress bar simply keeps its value until the next update. The activity probably keeps emitting progress while the banner is up and may stop once it hides; either way this observer does not need to reset progress on hide, and doing so would be a separate behaviour change nobody asked for.

A test should attach an observer with kind 2 to an activity whose binding is set, post true, and assert cardBanner is VISIBLE; then post false and assert it is GONE. It should post false on a hidden card and check the visibility is unchanged, and post true twice to confirm the card stays visible. It should keep the existing expectations that a null value throws on checkNotNullExpressionValue and that a null binding throws the uninitialized-property error for "binding".

@@ -1,7 +1,8 @@
 /*
  * Pushes activity LiveData values into the timer screen's views: the first timer video into the
- * YouTube player, title and subtitle text, banner visibility, banner progress, and a close signal
- * that finishes the activity. Each instance handles one value, chosen by the kind given at
+ * YouTube player, title and subtitle text, banner visibility (shown and hidden again), banner
+ * progress, and a close signal that finishes the activity. Each instance handles one value, chosen
+ * by the kind given at
  * construction, and casts the changed value to the type that kind expects. A kind paired with the
  * wrong LiveData therefore fails with a ClassCastException. View cases read the activity's binding
  * and throw the uninitialized-property error while it is still null, so observation must start
@@ -83,25 +84,9 @@
         Boolean showBanner = (Boolean) obj;
         Intrinsics.checkNotNullParameter(activity3, "this$0");
         Intrinsics.checkNotNullExpressionValue(showBanner, "showBanner");
-        // Only true acts here. False leaves the banner as it is, so this case never hides the
-        // banner.
-        if (showBanner.booleanValue()) {
-          YoutubeTimerBinding youtubeTimerBinding2 = activity3.binding;
-          if (youtubeTimerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          // Starting the transition before the visibility change makes the change animate with
-          // BannerTransition instead of appearing at once.
-          TransitionManager.beginDelayedTransition(youtubeTimerBinding2.root, new YoutubeTimerActivity.BannerTransition());
-          YoutubeTimerBinding youtubeTimerBinding3 = activity3.binding;
-          if (youtubeTimerBinding3 != null) {
-            youtubeTimerBinding3.cardBanner.setVisibility(View.VISIBLE);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-        }
+        // Both values act here: true shows the banner and false hides it again, so the banner
+        // follows the observed value instead of staying up once it has been shown.
+        applyBannerVisibility(activity3, showBanner.booleanValue() ? View.VISIBLE : View.GONE);
         return;
       case 3:
         YoutubeTimerActivity activity4 = this.activity;
@@ -139,4 +124,25 @@
         return;
     }
   }
+
+  /**
+   * Moves the banner card to the given visibility, animated with BannerTransition. A visibility that
+   * matches the card's current one changes nothing and starts no transition, so a repeated value
+   * does not animate again.
+   */
+  private static void applyBannerVisibility(YoutubeTimerActivity activity, int visibility) {
+    YoutubeTimerBinding youtubeTimerBinding = activity.binding;
+    if (youtubeTimerBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    View cardBanner = youtubeTimerBinding.cardBanner;
+    if (cardBanner.getVisibility() == visibility) {
+      return;
+    }
+    // Starting the transition before the visibility change makes the change animate with
+    // BannerTransition instead of appearing or disappearing at once.
+    TransitionManager.beginDelayedTransition(youtubeTimerBinding.root, new YoutubeTimerActivity.BannerTransition());
+    cardBanner.setVisibility(visibility);
+  }
 }
